The pause dialog for quality-check tasks reports failures poorly. If a passed task id no longer loads a task, the digest counts it as a failure but the error text gives no line for it. If a task passes isPause but its state has no paused counterpart, it is saved with its state unchanged and still counted as paused. The parent view also receives only counts and text, so it cannot tell which tasks were paused. Every failure should be explained, only tasks that really change state should count as successes, and the parent should get the ids of the paused and the failed tasks.

Today the btnok branch of click takes the ids from the "taskIds" custom parameter. It sets totalTaskCount to taskIds.size() and loads task_task with an "in" filter. It then walks only the tasks that came back. A task rejected by QualityApprovalPendingHelper.isPause adds a line with its bill number to errorMsg. Every other task gets a pending record and an operation record, and a new state when it is in CHECKING, RECTIFYING or REVIEW. After the save, totalSuccessCount is the length of the task save result, and the digest reports the difference from totalTaskCount as failures.

The first gap comes from taking the total from the passed ids while walking only the loaded rows. An id that loads nothing, for example because the task was deleted after the list was shown, still counts in totalTaskCount. It never reaches the loop, so it produces no line in errorMsg. Take ids 101, 102 and 103, where 102 no longer exists and 103 is in a state isPause rejects. Today 101 is paused, the digest says three tasks, one paused and two failed, and errorMsg holds one line, for 103. The user is told of two failures and shown one.

The second gap is in the state mapping. The code starts pendingRecordOp and qaRecordOp at the checking values and changes the state only in the CHECKING, RECTIFYING and REVIEW branches. If isPause ever accepts another state, the task is saved with its state unchanged but with a "pause checking" pending record and a "checking pause" operation record, and it counts as a success. isPause probably accepts exactly those three states, so this may never happen today. It is still the kind of silent mislabelling that surfaces when a state is added to isPause and not here. The safe outcome is to treat such a task like one isPause rejects.

The third gap is in what the parent receives. returnDataToParent gets totalTaskCount, totalSuccessCount, digest and errorMsg. A list that wants to refresh or reselect only the tasks that failed has no ids to work with, only text with bill numbers.

For the first gap I collect the ids of the loaded tasks into a set right after the load. I compare each passed id against that set and, for each one that is missing, append a line to errorMsg and add the id to a failed list. This runs before the per-task loop, so lines for missing tasks come first in errorMsg, followed by the state rejections in load order. When nothing loads at all (taskDos null or empty), every passed id gets its own line. Today that case returns an empty errorMsg.

Comparing ids needs care. The cast of the custom parameter to List<Long> is unchecked, and a list that has travelled through a form parameter may well hold Integer elements. A loop typed as Long could then throw ClassCastException. I iterate the elements as Object and turn each into a Long through its string form, so both element types compare by value with the long from task.getLong("id"). A null element is skipped rather than parsed. I do not want the new check to throw where the old code did not. The new message uses its own resource key, and loadKDString falls back to the given text, so no resource file has to exist first.

For the second gap I replace the defaults and the three if branches with one lookup. A small private helper returns, for a given state, the paused TaskStateEnum together with the two operation enums, or null when the state has no paused counterpart. A private static holder class carries the three values. The loop asks for the transition only when isPause accepts the state. If the answer is null for either reason, the task goes down the existing rejection path with the same message, the same resource key and the same bill number. The task is also added to the failed ids. I keep the paused state as the enum and call getValue() where the state is set, exactly as the current branches do, so nothing depends on the type getValue returns. For the three known states the resulting state, pending operation and operation record are identical to today's.

I considered simply adding an else branch that logs or skips, but that would leave the mapping spread over defaults and three branches that must stay in step with each other. A helper that either yields a full transition or nothing makes "no transition" impossible to confuse with "checking". It also keeps the loop focused on building records.

For the third gap the loop now also fills two lists. The failed list gets the missing ids and the rejected task ids. The paused list is filled from taskDyos_ only after the three saves have run inside the transaction. If a save throws, the existing catch marks rollback and rethrows, and nothing is returned, as before. Both lists go into returnData as "successTaskIds" and "failTaskIds" next to the four existing keys. For tasks in the three known states the existing keys keep their values, so a parent that reads only them sees no difference there except the extra lines in errorMsg.

With the new code the example gives the following. Ids 101, 102 and 103 with 102 missing and 103 rejected produce a line for 102, then the bill-number line for 103. successTaskIds holds 101 and failTaskIds holds 102 and 103. The digest still reads three tasks, one paused, two failed, since totalTaskCount, totalSuccessCount and createTipDigest are unchanged. A second example is a batch in which every id loads and all tasks are in CHECKING. It behaves as before: every task goes to PAUSE_CHECKING, errorMsg stays empty, failTaskIds is empty and successTaskIds lists every task.

There is one edge I leave alone: a repeated id in taskIds. It counts twice in totalTaskCount and loads once, so the digest shows one failure with no line for it. This is already the case today. The callers probably pass distinct selected rows, and changing how the total is counted would change the digest, which nobody asks for.

The comments need to follow. The header comment must say that tasks without a paused counterpart are rejected and that the ids of the paused and failed tasks go back to the parent. The comment on errorMsg must say that missing ids now get their own line. The rejection comment in the loop must cover both causes, and the comment before returnDataToParent must list the two new keys. The existing comment about the pending reason list being rebuilt on each pass stays true.

No new calls come from outside the file except standard collections, so the imports need java.util.HashSet and java.util.Set. beforeF7Select, createTipDigest and the class name stay as they are. The test fixture that starts the plugin by its class name keeps working.

A test should pin down four cases. The first is a batch with a missing id: its line appears in errorMsg and it is listed in failTaskIds, and the digest is unchanged. The second is a batch where a task is rejected by state: the existing message and bill number are kept and the task is in failTaskIds. The third is a fully successful batch where successTaskIds matches the saved tasks and the state moves exactly as before for each of the three states. The fourth, if the fixture allows it, is a taskIds list with Integer elements, which must behave like Long elements.

@@ -2,19 +2,22 @@
  * Pauses quality-check tasks from a dialog in which the user picks one or more pending reasons and
  * enters an opinion, using task ids passed in the "taskIds" custom parameter. beforeF7Select
  * limits the selectable reasons with the base-data filter for the first "sscid" value of those
- * tasks. On btnok, click loads the tasks, moves each task accepted by
- * QualityApprovalPendingHelper.isPause into its paused state, builds a pending record and an
- * operation record for it, and saves the three lists in one new transaction. It then returns the
- * counts, a digest and the collected error lines to the parent view and closes the dialog. Both
- * handlers throw KDBizException when taskIds is absent.
+ * tasks. On btnok, click loads the tasks, reports every passed id that loads no task, moves each
+ * task accepted by QualityApprovalPendingHelper.isPause that has a paused counterpart into its
+ * paused state, builds a pending record and an operation record for it, and saves the three lists
+ * in one new transaction. It then returns the counts, a digest, the collected error lines and the
+ * ids of the paused and the failed tasks to the parent view and closes the dialog. Both handlers
+ * throw KDBizException when taskIds is absent.
  */
 package kd.ssc.task.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -92,14 +95,22 @@
             //成功数
             Integer totalSuccessCount = 0;
             // totalTaskCount is the number of ids passed in, not the number of loaded tasks, so an
-            // id that loads no task is counted as a failure in the digest.
+            // id that loads no task is counted as a failure in the digest and gets its own line in
+            // errorMsg.
             StringBuilder errorMsg = new StringBuilder();
+            // Ids of the tasks that were paused and of those that were not, returned to the parent
+            // so it can act on each task individually.
+            List<Long> successTaskIds = new ArrayList<Long>(totalTaskCount);
+            List<Long> failTaskIds = new ArrayList<Long>(totalTaskCount);
 
             QFilter idFilter = new QFilter("id", "in", taskIds);
             //id,billnumber,state,pendingopinion多个字段
             DynamicObject[] taskDos = BusinessDataServiceHelper.load("task_task",
                     "id,billnumber,state,pendingopinion",
                     new QFilter[]{idFilter});
+            // Ids that load no task, for example because the task was deleted after the list was
+            // shown, are reported one per line before the state checks below.
+            appendMissingTaskErrors(taskIds, taskDos, errorMsg, failTaskIds);
             // When no task loads, the success count stays 0 and the dialog still returns its
             // summary.
             if (taskDos != null && taskDos.length > 0) {
@@ -114,33 +125,23 @@
 
                     String state = task.getString("state");
                     String billNumber = task.getString("billnumber");
-                    // A rejected task adds one line with its bill number to errorMsg and gets no
-                    // records, so it is neither saved nor counted as a success.
-                    if (!QualityApprovalPendingHelper.isPause(state)) {
+                    // A task whose state cannot be paused, whether isPause rejects it or it has no
+                    // paused counterpart, adds one line with its bill number to errorMsg and gets
+                    // no records, so it is neither saved nor counted as a success.
+                    PauseTransition transition = QualityApprovalPendingHelper.isPause(state)
+                            ? resolvePauseTransition(state) : null;
+                    if (transition == null) {
                         String result = String.format(ResManager.loadKDString("%s：请选择待质检、待整改或待复核的质检任务。",
                                 "QualityApprovalPendingListPlugin_1", "ssc-task-formplugin", new Object[0]), billNumber);
                         errorMsg.append(result).append("\n");
+                        failTaskIds.add(taskId);
                         continue;
                     }
 
-                    // These defaults stay in place when the state matches none of the three
-                    // branches, in which case the task's state is saved unchanged.
-                    QcPendingRecordOperationEnum pendingRecordOp = QcPendingRecordOperationEnum.PAUSE_CHECKING;
-                    QualityOperationEnum qaRecordOp = QualityOperationEnum.CHECKING_PAUSE;
+                    QcPendingRecordOperationEnum pendingRecordOp = transition.pendingRecordOp;
+                    QualityOperationEnum qaRecordOp = transition.qaRecordOp;
                     //设置暂停状态
-                    if (TaskStateEnum.CHECKING.getValue().equals(state)) {
-                        pendingRecordOp = QcPendingRecordOperationEnum.PAUSE_CHECKING;
-                        qaRecordOp = QualityOperationEnum.CHECKING_PAUSE;
-                        task.set("state", TaskStateEnum.PAUSE_CHECKING.getValue());
-                    } else if (TaskStateEnum.RECTIFYING.getValue().equals(state)) {
-                        pendingRecordOp = QcPendingRecordOperationEnum.PAUSE_RECTIFYING;
-                        qaRecordOp = QualityOperationEnum.RECTIFYING_PAUSE;
-                        task.set("state", TaskStateEnum.PAUSE_RECTIFYING.getValue());
-                    } else if (TaskStateEnum.REVIEW.getValue().equals(state)) {
-                        pendingRecordOp = QcPendingRecordOperationEnum.PAUSE_REVIEW;
-                        qaRecordOp = QualityOperationEnum.REVIEW_PAUSE;
-                        task.set("state", TaskStateEnum.PAUSE_REVIEW.getValue());
-                    }
+                    task.set("state", transition.pausedState.getValue());
                     // The same list of selected reason ids, read from each row's fbasedataid, is
                     // rebuilt on every pass and attached to each task's pending record.
                     List<Long> pendingIdList = pendingopinions.stream()
@@ -174,6 +175,10 @@
                             // Success is the number of results from the task save; for example 4
                             // ids with 1 rejected and 3 saved gives 3.
                             totalSuccessCount = saveResult != null ? saveResult.length : 0;
+                            // Only tasks that went through all three saves are reported as paused.
+                            for (DynamicObject savedTask : taskDyos_) {
+                                successTaskIds.add(savedTask.getLong("id"));
+                            }
                         } catch (Exception ex) {
                             // Any save failure rolls back all three saves and is rethrown, so no
                             // data is returned and the dialog stays open.
@@ -189,8 +194,10 @@
             //摘要
             returnData.put("digest", createTipDigest(totalTaskCount, totalSuccessCount));
             returnData.put("errorMsg", errorMsg.toString());
-            // The parent receives totalTaskCount, totalSuccessCount, digest and errorMsg, then the
-            // dialog closes.
+            returnData.put("successTaskIds", successTaskIds);
+            returnData.put("failTaskIds", failTaskIds);
+            // The parent receives totalTaskCount, totalSuccessCount, digest, errorMsg,
+            // successTaskIds and failTaskIds, then the dialog closes.
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
@@ -205,6 +212,70 @@
                 "ssc-task-formplugin", new Object[0]);
         digest = String.format(digest, totalTaskCount, totalSuccessCount, totalTaskCount - totalSuccessCount);
         return digest;
+    }
+
+    /**
+     * Adds one errorMsg line and one failTaskIds entry for every passed id that loaded no task. The
+     * ids are compared by value, so a list holding Integer elements is handled as well; a null
+     * element is skipped.
+     */
+    private void appendMissingTaskErrors(List<Long> taskIds, DynamicObject[] taskDos, StringBuilder errorMsg,
+            List<Long> failTaskIds) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        if (taskDos != null) {
+            for (DynamicObject task : taskDos) {
+                loadedIds.add(task.getLong("id"));
+            }
+        }
+        for (Object rawId : taskIds) {
+            if (rawId == null) {
+                continue;
+            }
+            Long taskId = Long.valueOf(String.valueOf(rawId));
+            if (!loadedIds.contains(taskId)) {
+                String result = String.format(ResManager.loadKDString("任务%s不存在或已被删除，无法暂挂。",
+                        "QcPendingReasonselPlugin_1", "ssc-task-formplugin", new Object[0]), taskId);
+                errorMsg.append(result).append("\n");
+                failTaskIds.add(taskId);
+            }
+        }
+    }
+
+    /**
+     * Returns the paused state and the two record operations for a quality-check state, or null when
+     * the state has no paused counterpart.
+     */
+    private static PauseTransition resolvePauseTransition(String state) {
+        if (TaskStateEnum.CHECKING.getValue().equals(state)) {
+            return new PauseTransition(TaskStateEnum.PAUSE_CHECKING, QcPendingRecordOperationEnum.PAUSE_CHECKING,
+                    QualityOperationEnum.CHECKING_PAUSE);
+        }
+        if (TaskStateEnum.RECTIFYING.getValue().equals(state)) {
+            return new PauseTransition(TaskStateEnum.PAUSE_RECTIFYING, QcPendingRecordOperationEnum.PAUSE_RECTIFYING,
+                    QualityOperationEnum.RECTIFYING_PAUSE);
+        }
+        if (TaskStateEnum.REVIEW.getValue().equals(state)) {
+            return new PauseTransition(TaskStateEnum.PAUSE_REVIEW, QcPendingRecordOperationEnum.PAUSE_REVIEW,
+                    QualityOperationEnum.REVIEW_PAUSE);
+        }
+        return null;
+    }
+
+    /**
+     * The state a task moves to when paused, with the operations written to its pending record and
+     * its operation record.
+     */
+    private static final class PauseTransition {
+        private final TaskStateEnum pausedState;
+        private final QcPendingRecordOperationEnum pendingRecordOp;
+        private final QualityOperationEnum qaRecordOp;
+
+        private PauseTransition(TaskStateEnum pausedState, QcPendingRecordOperationEnum pendingRecordOp,
+                QualityOperationEnum qaRecordOp) {
+            this.pausedState = pausedState;
+            this.pendingRecordOp = pendingRecordOp;
+            this.qaRecordOp = qaRecordOp;
+        }
     }
 
     @Override
